The number-bank list can only learn how many pages exist from "last_page", "totalPages" or "total_pages". Some responses carry only a total record count and a page size. These are treated as a single page, so later pages of banks can never be reached. When no page-count key is present, the page count should come from the total and the page size.

Today optTotalPages walks "last_page", "totalPages" and "total_pages". The first key that is present and non-null decides the result, and any value below 1 becomes 1. If none of these keys is present, the loop ends and the method returns 1. A paginated response that describes its size only through a record total and a per-page size therefore reaches parsePage with a total page count of 1. The repository that calls parsePage most likely uses that count to decide whether to fetch more, so every bank past the first page is silently unreachable.

I want a fallback that applies only in that last case, where none of the explicit page-count keys exists. An explicit key always wins. A response with "last_page": 0 still yields 1, exactly as the doc comment promises, and it is not overridden by a computed value. The fallback reads "total" (or "totalItems") and "per_page" (or "perPage") and divides with rounding up. I read both numbers through the existing optNumberPage with a default of 0. That keeps the same key-precedence rules the current page already follows: the first present key decides, and a non-numeric value gives the default. I could widen the key list in optTotalPages instead, but a record total is not a page count and would produce nonsense, so the derivation needs its own helper. I place the helper next to the other private helpers and keep it private. The public parsePage signature and PageResult stay as they are.

For the edge cases, a missing, zero, negative or non-numeric total or page size makes the helper return 1, which matches the current floor. The division is done in long arithmetic so that total plus perPage minus 1 cannot overflow int. Because total is an int, the quotient always fits back into an int. The later clamp in parsePage that keeps the count at 1 or more remains correct and needs no change. The optTotalPages doc comment has to be updated, because its description of the no-key case becomes false.

Take a data object with "current_page": 1, "total": 45, "per_page": 20 and a "data" array. The present code returns a total page count of 1. With the fallback it returns (45 + 19) / 20 = 3. A data object with "last_page": 0, "total": 45, "per_page": 20 gives 1 now and still gives 1, because "last_page" is present. A data object with "total": 0 and "per_page": 20 gives 1 in both cases.

A test should pin these down. It should check an exact multiple, such as 40 over 20 giving 2, and a remainder, such as 41 over 20 giving 3. It should check that the camelCase keys work. It should check that an explicit "last_page" beats the total. It should also check that a missing or zero page size falls back to 1. The only difference a caller notices is a larger total page count for responses that carry a total and a page size but no page-count key.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Used when no page-count key is present: divides "total" (or "totalItems") by "per_page" (or
+     * "perPage"), rounding up. Returns 1 when either number is missing, not numeric or below 1.
+     */
+    private final int derivePagesFromTotal(JSONObject data) {
+        int total = optNumberPage(data, "total", "totalItems", 0);
+        int perPage = optNumberPage(data, "per_page", "perPage", 0);
+        if (total < 1 || perPage < 1) {
+            return 1;
+        }
+        // Long arithmetic keeps total + perPage - 1 from overflowing; the quotient fits an int.
+        return (int) ((((long) total) + perPage - 1) / perPage);
+    }
+
+    /**
      * Tries "id" before "Id". A JSON number is cut to a long, a string is parsed, and a present
      * but unparseable value falls through to the next key. The method returns null when neither
      * key gives a number.
@@ -123,7 +137,8 @@
 
     /**
      * The first present key decides; values below 1, and non-numeric values, give 1, so
-     * "last_page": 0 yields 1.
+     * "last_page": 0 yields 1. Only when none of the keys is present is the count derived from
+     * the record total and page size, e.g. "total": 45 with "per_page": 20 gives 3.
      */
     private final int optTotalPages(JSONObject data) {
         for (String str : (List<String>) ArrayUtils.asList(new String[]{"last_page", "totalPages", "total_pages"})) {
@@ -135,7 +150,7 @@
                 return optInt;
             }
         }
-        return 1;
+        return derivePagesFromTotal(data);
     }
 
     /**
